Setting and removing the default decoration can overlap. Two quick taps send two requests at once, so the older one may finish last, and observers of `setDefaultDecorationLiveData` cannot tell which decoration or action a result belongs to. Removal also never reports that it is loading.

Make these calls run one at a time, in the order they are made, and have both report loading followed by their own result, with no step lost to active observers. Let a screen find out which decoration and action each step concerns. Existing observers must keep working. A call cut off when the view model is cleared should report nothing.

Both public functions start an independent coroutine on `Dispatchers.IO` and post whatever comes back to `setDefaultDecorationLiveData`. Nothing connects one call to the next. If the user taps decoration 7 and then decoration 9, two requests are in flight together, and neither the order in which they reach the server nor the order in which their responses return is fixed. The server probably keeps the last value it processes, so the default can end up as 7 although 9 was tapped last.

The reporting side has the same weakness. The LiveData carries only an `ApiResult<MessageResponse>`, without the decoration ID and without saying whether the call was a set or a remove. With one call in flight a screen can guess from its own last action. With two in flight, an `Error` may belong to either of them, and the guess is worthless.

There are two smaller gaps next to this. `removeDefaultDecoration` posts no `Loading`, so a screen that shows progress from this LiveData shows none during a removal. In `setDefaultDecoration`, `Loading` goes through `postValue`, which keeps only the latest pending value, so a fast response can overwrite it before any observer runs. The present comment admits this.

I want one path that both functions use. `changeDefaultDecoration` takes the action, the decoration ID and the request as a suspending lambda, and holds a `Mutex` from the moment it reports `Loading` until it has reported the result. The two public functions keep their signatures and only choose the action and the Retrofit call. The remove function then gets its `Loading` without a special case.

The order depends on where the lock is taken. Had I kept `launch(Dispatchers.IO)` and locked inside it, two coroutines could start on different worker threads and reach the lock in either order, so the mutex would prevent the overlap but not the reordering. Launching on `viewModelScope` without a dispatcher argument starts the coroutine on the main thread, and for a call made from the main thread it runs straight away up to its first suspension. The lock is therefore requested in call order, and a coroutine `Mutex` resumes its waiters first in, first out. Only the request itself moves to `Dispatchers.IO`, through `withContext`.

I considered cancelling the previous job whenever a new call arrives, which is the usual answer to quick taps. It does not fit here. Cancelling a request on the client does not undo it on the server, so the final state would still be uncertain. Nor do I want to drop a waiting call in favour of a newer one. Decorations are loaded by type, so two IDs may well belong to different types that each have their own default, and skipping the first would lose a change the user asked for. Running every call in turn makes no assumption about that.

Running on the main thread also lets me replace `postValue` with a plain assignment to `value`. This matters more once calls are queued. When the call for 7 finishes, the call for 9 begins almost at once, and with `postValue` the `Loading` of 9 could replace the `Success` of 7 before it is delivered. An assignment notifies active observers each time. One consequence is that `Loading` can now reach an active observer before `setDefaultDecoration` returns, rather than in a later main-thread message. An observer that is inactive still receives only the latest value when it becomes active again, which is normal LiveData behaviour.

For attribution I add `defaultDecorationChangeLiveData`, whose value holds the action, the decoration ID and the same result object. Changing the type of `setDefaultDecorationLiveData` instead would break the screens that observe it. The new LiveData is assigned first, so an observer of the old one that reads the new one finds the matching step already there.

Here are two taps, 7 and then 9, both succeeding. Under the present code the LiveData is posted `Loading` twice and then two `Success` values in whichever order the responses arrive, with nothing to tell them apart. Under the new code an active observer gets `Loading` and `Success` for 7, followed by `Loading` and `Success` for 9, and each step on the new LiveData carries `SET` and its ID. For a single removal of 7, the present code posts only the final result. The new code reports `Loading` and then the result, both marked `REMOVE` and 7.

Failures need some care. `runCatching` also catches `CancellationException`, so today a set call interrupted by the clearing of the view model can post an `Error` that is not a failed request. I use `try` with a separate branch that rethrows cancellation, and turn every other `Throwable` into `ApiResult.Error`, as before. An ordinary failure of 7 does not block 9, because `withLock` releases the mutex once the error has been reported, and 9 then runs normally.

Queueing has a price. A slow request now delays the ones behind it until it succeeds, fails or times out. A call that is still waiting when the view model is cleared is never sent, whereas today it might already have gone out. I accept this because these are single taps on small requests and the wait should be short. Letting requests outlive the screen would need a longer-lived scope, which is a separate decision.

The mutex is a field of the view model, so the ordering holds within one instance. The dependency injection module registers `MyDecorationsViewModel` with a factory, so every injection gets its own instance and two screens would not wait for each other. That is enough for quick taps on one screen, which is the case that matters here. It still has to be checked that the observing screen treats `Loading` during a removal as ordinary progress, although it already has to handle that state when a default is set.

A test should use a main dispatcher it controls and a service whose responses it can hold back. It should pin down that the request for 9 is not sent before the response for 7 has been reported, that the steps arrive in the order given above with the right action and ID, and that a removal starts with `Loading`. It should also check that an exception for 7 yields an `Error` for 7 and still lets 9 run, and that clearing the view model during a request reports nothing further. The service comes from the `RetrofitClient` object, so the test probably has to point that client at a local mock server.

@@ -2,8 +2,9 @@
  * Loads the user's decorations as paged data and sends requests that set or remove a default
  * decoration. getDecorations wraps DecorationPagingSource in a Pager whose flow a screen collects,
  * and each refresh builds a new source from the same token, type, collection and ID. The set and
- * remove calls run on the IO dispatcher and report through one shared LiveData, so its observers
- * see the outcome of either call.
+ * remove calls run one at a time, in the order they are made, with their requests on the IO
+ * dispatcher. Both report Loading and then their outcome through one shared LiveData, and a second
+ * LiveData also tells which action and decoration each step belongs to.
  */
 package com.midavo.voicechat.ui.fragment.my_decorations
 
@@ -19,13 +20,29 @@
 import com.midavo.voicechat.network.api.RetrofitClient
 import com.midavo.voicechat.network.data.Decoration
 import com.midavo.voicechat.network.data.MessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.EmptyStackException
 
 class MyDecorationsViewModel: ViewModel() {
+    /** The two ways a screen can change the user's default decoration. */
+    enum class DefaultDecorationAction { SET, REMOVE }
+
+    /**
+     * One step of a set or remove call: Loading when its request starts, then Success or Error.
+     * The action and decorationID are those of the call that the result belongs to.
+     */
+    data class DefaultDecorationChange(
+        val action: DefaultDecorationAction,
+        val decorationID: Int,
+        val result: ApiResult<MessageResponse>,
+    )
+
     //############################################ get my decorations ################################################//
     fun getDecorations(token: String, type: String, collection: String, myID: Int): Flow<PagingData<Decoration>> = Pager(
         config = PagingConfig(15),
@@ -93,41 +110,61 @@
     //############################################ set default decoration ################################################//
     val setDefaultDecorationLiveData: MutableLiveData<ApiResult<MessageResponse>> = MutableLiveData()
 
+    // Carries the same results as setDefaultDecorationLiveData, with the call they belong to.
+    val defaultDecorationChangeLiveData: MutableLiveData<DefaultDecorationChange> = MutableLiveData()
+
+    // Held by one set or remove call from its Loading to its result; waiting calls get it in order.
+    private val defaultDecorationMutex = Mutex()
+
     fun setDefaultDecoration(token: String, userID: Int, id: Int) {
-        // Loading is posted before the request starts. Because postValue keeps only the latest
-        // pending value, a very fast result can replace Loading before observers see it.
-        setDefaultDecorationLiveData.postValue(ApiResult.Loading())
+        changeDefaultDecoration(DefaultDecorationAction.SET, id) {
+            RetrofitClient.retrofitServices.setDefaultDecoration(token, userID, id)
+        }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns any exception from the request into an Error posted to the
-            // LiveData, so a failed call does not crash the coroutine.
-            runCatching {
-                RetrofitClient.retrofitServices.setDefaultDecoration(token, userID, id)
+    private fun changeDefaultDecoration(
+        action: DefaultDecorationAction,
+        decorationID: Int,
+        request: suspend () -> MessageResponse,
+    ) {
+        // Launched on the main thread, not on IO, so that calls reach the mutex in the order they
+        // are made. Only the request itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            defaultDecorationMutex.withLock {
+                reportDefaultDecoration(action, decorationID, ApiResult.Loading())
+
+                val result: ApiResult<MessageResponse> = try {
+                    ApiResult.Success(withContext(Dispatchers.IO) { request() })
+                } catch (e: CancellationException) {
+                    // The view model was cleared, which is not a failed request.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other failure is reported, and the next waiting call still runs.
+                    ApiResult.Error(e)
+                }
+                reportDefaultDecoration(action, decorationID, result)
             }
-                .onSuccess { response ->
-                    setDefaultDecorationLiveData.postValue(ApiResult.Success(response))
-                }
-                .onFailure { error ->
-                    setDefaultDecorationLiveData.postValue(ApiResult.Error(error))
-                }
         }
+    }
+
+    private fun reportDefaultDecoration(
+        action: DefaultDecorationAction,
+        decorationID: Int,
+        result: ApiResult<MessageResponse>,
+    ) {
+        // Called on the main thread only. Unlike postValue, setting the value directly delivers
+        // every step to active observers, even when the next call starts at once.
+        defaultDecorationChangeLiveData.value = DefaultDecorationChange(action, decorationID, result)
+        setDefaultDecorationLiveData.value = result
     }
     //############################################ set default decoration ################################################//
 
     //############################################ remove default decoration ################################################//
     fun removeDefaultDecoration(token: String, userID: Int, deco: Int) {
-        // Unlike setDefaultDecoration, no Loading is posted here, and the Success or Error goes to
-        // setDefaultDecorationLiveData, the same field the set call uses.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                RetrofitClient.retrofitServices.removeDefaultDecoration(token, userID, deco)
-            }
-                .onSuccess { response ->
-                    withContext(Dispatchers.Main) { setDefaultDecorationLiveData.postValue(ApiResult.Success(response)) }
-                }
-                .onFailure { error ->
-                    withContext(Dispatchers.Main) { setDefaultDecorationLiveData.postValue(ApiResult.Error(error)) }
-                }
+        // Waits its turn behind earlier set and remove calls, and reports to the same LiveData
+        // fields as setDefaultDecoration.
+        changeDefaultDecoration(DefaultDecorationAction.REMOVE, deco) {
+            RetrofitClient.retrofitServices.removeDefaultDecoration(token, userID, deco)
         }
     }
     //############################################ remove default decoration ################################################//
